When the host activity does not implement BackgroundsListClickListener, the backgrounds dialog throws a fresh ClassCastException that drops the original cast failure. When a background is picked while no host callback is attached, it fails with a bare NullPointerException. Both failures should explain what went wrong, and the first should keep its original cause, so that host wiring mistakes are quick to diagnose.

Both attach paths cast the activity to BackgroundsListClickListener inside a try block. The catch rethrows `new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener")`. The message is helpful, but the caught exception `e` is discarded. The original cast failure names the concrete class that could not be converted, and it carries the real stack. After the rethrow, anyone reading the trace sees only the replacement. The same two lines are written out twice, once under the Context overload and once under the Activity overload guarded by the SDK check. Any improvement to one has to be repeated in the other.

The second weak spot is `chooseBackgroundFromList`. It calls straight through to `backgroundsListAdapterClickListener`. The field comment says it stays null when the attach context is not an Activity, and it is also null before any attach. In either case the adapter's click produces a NullPointerException with no word about the missing host callback. That is the single most likely wiring mistake for this dialog.

ClassCastException has no constructor that takes a cause, so I have to build the exception and call `initCause`. Repeating that at both catch sites would double the duplication. Instead I move the construction into one private static helper, and both catch blocks throw its result. The message text stays exactly as it is today, so anything matching on "must implement BackgroundsListClickListener" still matches. The exception type is also still ClassCastException. The only difference a caller sees is that `getCause()` now returns the original cast failure instead of null. For the pick path I throw an IllegalStateException that says the dialog has no attached host implementing the callback. It includes the position, which tells the reader which row triggered it. I considered silently ignoring the click instead. That would hide a real misconfiguration, and the user would tap a background and nothing would happen, so failing loudly is better.

As an example, take a host activity that does not implement the interface. Today attaching gives a ClassCastException whose message names the activity and whose cause is null. Afterwards the message is the same and the cause is the JVM's own cast exception. Now take a pick at position 3 with no listener. Today it fails with a NullPointerException from invoking the method on null. Afterwards it fails with an IllegalStateException whose message ends with "position 3". When a listener is attached, the call is delegated exactly as before. The settings screen opens the dialog and later finds it by tag, and it probably implements the callback, so its normal flow is untouched.

A test should attach the dialog to an activity that lacks the interface and assert three things: the thrown type is ClassCastException, the message still ends with "must implement BackgroundsListClickListener", and the cause is a non-null ClassCastException. A second test should call `chooseBackgroundFromList` on an unattached instance and expect an IllegalStateException that mentions the position. The javadoc on the Context overload still holds, because the message still names the activity.

@@ -54,7 +54,7 @@
             }
             catch(ClassCastException e)
             {
-                throw new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener");
+                throw missingListenerException(activity, e);
             }
         }
     }
@@ -75,7 +75,7 @@
             }
             catch(ClassCastException e)
             {
-                throw new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener");
+                throw missingListenerException(activity, e);
             }
         }
     }
@@ -109,8 +109,23 @@
         return dialog;
     }
 
+    /**
+     * Builds the exception thrown when the host activity does not implement the callback, keeping
+     * the original cast failure as its cause.
+     */
+    private static ClassCastException missingListenerException(Activity activity, ClassCastException cause)
+    {
+        ClassCastException exception = new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public void chooseBackgroundFromList(RadioButton newSelectedBackgroundInTheList, int pos)
     {
+        if(backgroundsListAdapterClickListener == null)
+        {
+            throw new IllegalStateException("BackgroundsListDialog has no attached host implementing BackgroundsListClickListener; cannot choose background at position " + pos);
+        }
         backgroundsListAdapterClickListener.chooseBackgroundFromList(newSelectedBackgroundInTheList, pos);
     }
 
